The news list test is one long scenario. It pages to the end, opens the category panel, filters, opens a detail screen and reloads, each step resting on the state the previous one left behind. When an early step fails, nothing after it runs, and no failure points at a single behaviour. Split the scenario into independent cases without losing any check. Also cover what it skips: tapping a row from the second page, tapping the category button a second time to close the panel, and a category reaching its own end of paging.

Today the first test method does the whole journey in one go. It builds the activity and waits for both adapters. It checks the first page of 10 items, scrolls to 12, then scrolls again until the "暂无更多数据" toast appears and confirms the page number holds at 2. After that it opens the category panel, picks the second category, and waits for its 4 items. Finally it clicks row 0 to get a detail intent and feeds that intent back with request code 9989 to force a reload. Every later assertion depends on every earlier one having passed. If the side panel misbehaves, the detail and reload checks never run. The method name also promises only paging and filtering, so the reload part is easy to miss.

I want one method per behaviour, each starting from a freshly built activity. That needs a little shared setup. The activity build and the wait on `act.adapter` and `act.leftAdapter` go into a private `start()`. The category button click and the 500 ms idle of the main looper go into `tapCategoryButton()`. Picking the second category and waiting for the list to shrink to 4 go into `chooseSecondCategory()`. The size 4 belongs to that one category, so the helper is named for it rather than taking a position. A generic version would need the expected count passed in as well, and nothing else calls it.

I could split the scenario by copying the build-and-wait lines into each method. But the same two or three lines would then appear in five places, and if the readiness condition ever changes they would drift apart. The aReusedRow test waits only for `act.adapter`, and the offline test waits for nothing at all, so I leave both alone. Neither fits `start()`.

The split follows the seams already in the method. The paging part ends after the "no request after the empty page" assertion. The filtering part starts at the category button click and ends once the translation is back to 0. The detail-and-reload part starts at the row click. I keep each original assertion where it was, so nothing is dropped or loosened.

The detail-and-reload case still needs a filtered list. The original reload asserts that after the 9989 result the first title is "公司开展安全生产月活动" and the title bar reads "行业资讯" again. Those checks only mean something if the list was filtered first. So that method calls `start()`, `tapCategoryButton()` and `chooseSecondCategory()`, then idles the looper for 500 ms before clicking row 0. In the original, the row click came after the panel had finished sliding back, and the activity may treat a tap on the content differently while the panel is still open. I keep that timing.

The `ShadowToast.reset()` call before the category scroll stays. In the new method no earlier end-of-list toast has been shown, so it is strictly redundant. Keeping it is harmless, and it stops the test from passing on a stale toast if someone later adds a scroll earlier in the method.

Now the gaps. The paging case only ever clicks row 0, and only on a filtered list. A mix-up between list positions and loaded pages would go unnoticed. After paging to 12 I click position 11 and require the intent's item title to equal `act.ziXunList.get(11).getZiXunTitle()`. With the current data that is the last of the 2 items from the second page, so the test needs the row-to-item mapping to survive an append. Position 0 maps to `ziXunList.get(0)` in the existing click, so the list probably has no header offset, and 11 is the right index.

The second gap is closing the panel. The title button clearly opens the panel: after one tap `AnimationTools.left_isShow` is true and the content sits at `screenWidth * 2 / 3`, which is 320 for a 480-pixel screen. Nothing checks that a second tap, with no category chosen, slides it back. Since `left_isShow` is a shared static flag, a toggle that fails to clear it would leak into the next interaction.

The new case taps twice and expects `left_isShow` false and a translation of 0. It also expects the list unchanged at 10 items and the title still "行业资讯". The button is probably a toggle, given that the flag is global and the same button opens the panel. The reload check already states that "行业资讯" is the unfiltered list's name, so I also assert it once at the start of the paging case. That pins the initial title down as well, not just the title after reload.

The third gap is paging inside a category. In the original, the scroll after choosing a category only serves to produce a toast before the reload. It never checks that the filtered list stops growing, or that the page number stays put. The new case reads `act.page` after the category loads and scrolls to the end. It waits for "暂无更多数据" and asserts the list is still 4 items of type "行业动态". Then it scrolls again, settles 300 ms, and asserts the page number has not moved.

That mirrors the unfiltered check, where the page stayed at 2 after the empty third page. Reading the starting page into a local avoids hard-coding how the activity numbers a category's first page, which I can only infer. By analogy with the unfiltered flow it is probably 1.

A worked example makes this concrete. Under the present method, if the category reload returned 4 items but a later scroll appended the same 4 again, the assertion that matters is `Host.waitUntil(() -> "暂无更多数据".equals(Host.toast()))`. That wait would time out or pass by accident, and the type loop had already run before the scroll, so duplicates would slip past. Under the new case the size check of 4 and the type loop run after the scroll, so 8 items would fail with a clear count mismatch.

Similarly, if a second tap on the button left `left_isShow` true with the content back at 0, no present assertion would notice. The new case reports it directly through `assertFalse`. That needs `org.junit.Assert.assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals`.

In the filtering case I also assert `assertFalse(AnimationTools.left_isShow)` after the translation returns to 0. The header comment says choosing a category slides the panel back, and the flag should follow the content. `setUp` clears the flag before each test, so this check cannot pass because of an earlier test. The file's header comment describes the single scenario and lists the further tests, so I extend it to say each step now has its own test, along with the two new behaviours. Otherwise it would understate what the file exercises.

@@ -4,12 +4,15 @@
  * side panel that slides the content aside, and opens the detail screen for a tapped row. A result
  * from the detail screen reloads the unfiltered list from its first page.
  * AnimationTools.left_isShow is a static flag that outlives each test, so setUp clears it before
- * each one. Further tests cover a reused row keeping its placeholder picture, and the offline
- * case, where no dialog is created.
+ * each one. Each of these steps has its own test, as do a second tap on the category button,
+ * which closes the panel untouched, and a category whose items end on its first page. Further
+ * tests cover a reused row keeping its placeholder picture, and the offline case, where no
+ * dialog is created.
  */
 package com.android.ctg.act.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,25 @@
 		AnimationTools.left_isShow = false;
 	}
 
-	@Test
-	public void listPagesUntilAnEmptyPageAndFiltersByCategory() throws Exception {
+	private void start() {
 		act = Robolectric.buildActivity(ZiXunListAct.class).setup().get();
 		Host.waitUntil(() -> act.adapter != null && act.leftAdapter != null);
+	}
+
+	private void tapCategoryButton() {
+		act.findViewById(R.id.title_category_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private void chooseSecondCategory() {
+		act.leftView.performItemClick(null, 1, 1);
+		Host.waitUntil(() -> act.ziXunList.size() == 4);
+	}
+
+	@Test
+	public void listPagesUntilAnEmptyPage() throws Exception {
+		start();
+		assertEquals("行业资讯", Host.text(act, R.id.title_text_tv));
 		// The first page holds 10 items and the second adds 2 more, making 12. The third page
 		// comes back empty.
 		assertEquals(10, act.adapter.getCount());
@@ -64,8 +82,18 @@
 		Host.settle(300);
 		assertEquals("no request after the empty page", 2, act.page);
 
-		act.findViewById(R.id.title_category_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// A row from the second page opens its own item, not one from the first page.
+		act.contentView.performItemClick(null, 11, 11);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(ZiXunDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals(act.ziXunList.get(11).getZiXunTitle(),
+				((ZiXunItem) detail.getSerializableExtra("item")).getZiXunTitle());
+	}
+
+	@Test
+	public void categoryPanelFiltersTheList() throws Exception {
+		start();
+		tapCategoryButton();
 		assertTrue(AnimationTools.left_isShow);
 		// The open panel shifts the content by two thirds of the screen width. For a 480-pixel
 		// screen that is 320, within half a pixel.
@@ -74,8 +102,7 @@
 
 		// Picking the second of the 3 categories reloads the list with only that type's 4 items
 		// and puts the category's name in the title.
-		act.leftView.performItemClick(null, 1, 1);
-		Host.waitUntil(() -> act.ziXunList.size() == 4);
+		chooseSecondCategory();
 		assertEquals("行业动态", Host.text(act, R.id.title_text_tv));
 		for (ZiXunItem item : act.ziXunList) {
 			assertEquals("行业动态", item.getZixunType());
@@ -84,6 +111,15 @@
 		// content's translation is 0 again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(0f, act.contentLayout.getTranslationX(), 0.5f);
+		assertFalse(AnimationTools.left_isShow);
+	}
+
+	@Test
+	public void aRowOpensItsDetailWhoseResultReloadsTheList() throws Exception {
+		start();
+		tapCategoryButton();
+		chooseSecondCategory();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		act.contentView.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(act).getNextStartedActivity();
@@ -103,6 +139,41 @@
 		assertEquals("行业资讯", Host.text(act, R.id.title_text_tv));
 		Host.scrollToEnd(act.contentView);
 		Host.waitUntil(() -> act.ziXunList.size() == 12);
+	}
+
+	@Test
+	public void tappingTheCategoryButtonAgainClosesThePanel() throws Exception {
+		start();
+		tapCategoryButton();
+		assertTrue(AnimationTools.left_isShow);
+		// A second tap slides the panel back without choosing a category, so the list and its
+		// title stay as they were.
+		tapCategoryButton();
+		assertFalse(AnimationTools.left_isShow);
+		assertEquals(0f, act.contentLayout.getTranslationX(), 0.5f);
+		assertEquals(10, act.ziXunList.size());
+		assertEquals("行业资讯", Host.text(act, R.id.title_text_tv));
+	}
+
+	@Test
+	public void aCategoryStopsPagingAtItsEnd() throws Exception {
+		start();
+		tapCategoryButton();
+		chooseSecondCategory();
+		int page = act.page;
+		// All 4 items of the category fit on its first page, so the next scroll brings the empty
+		// page's toast, and neither the list nor the page number grows.
+		Host.scrollToEnd(act.contentView);
+		Host.waitUntil(() -> "暂无更多数据".equals(Host.toast()));
+		assertEquals(4, act.ziXunList.size());
+		assertEquals(page, act.page);
+		Host.scrollToEnd(act.contentView);
+		Host.settle(300);
+		assertEquals("no request after the category's empty page", page, act.page);
+		assertEquals(4, act.ziXunList.size());
+		for (ZiXunItem item : act.ziXunList) {
+			assertEquals("行业动态", item.getZixunType());
+		}
 	}
 
 	@Test
